The pill drawable only listens to a single colour. Setting its alpha does nothing, a plain colour filter does nothing, and a state-dependent tint list does nothing, so a pill cannot fade, be filtered, or change colour when selected or pressed.

Please make all three work as they do on ordinary platform drawables, including reporting the current alpha and filter and redrawing when the appearance changes. A colour set with a filter mode should still paint exactly that colour, and should replace any earlier filter or tint. Pills given just one colour must look the same as now.

The pill is painted with whatever colour the public paint holds, and only two calls reach that colour: setTint and the setColorFilter overload that takes a mode. setAlpha and the plain setColorFilter have empty bodies, and the comment above them admits it. Tint lists are a quieter gap: the class overrides setTint but not setTintList, and the platform's base setTintList does nothing. A host that fades the pill, filters it or hands it a selected/unselected colour list therefore gets no error and no effect.

This matters because of where the class is used. It is mostly handed to tab layouts as the selected indicator, at least three times as an anonymous subclass, and a map presenter builds one too. Hosts like these treat a drawable through the generic Drawable contract, and alpha is the normal way to fade one. Ignoring it makes the pill pop where another drawable would dissolve.

For alpha, the first choice is where to apply it. I could fold it into the paint colour inside setAlpha, but then the colour's own alpha is lost after the first call, and a later setTint would wipe out the fade. Because paint is public, callers or subclasses probably set its colour directly as well, and a separately stored base colour would miss that. So I keep the drawable's alpha in its own field and scale the paint only around the drawRoundRect call, putting the paint's alpha back afterwards. Anyone reading paint between draws sees the colour they set.

Some values make this concrete. With an untouched paint, which is opaque black, setAlpha(128) today leaves an opaque black pill. With the new arithmetic the paint alpha during the draw is 255 * 128 / 255, which is 128, and then it returns to 255. With a tint of 0x80FF0000 and the same alpha, the draw uses 128 * 128 / 255, which is 64 in integer division. At the default of 255 the product divides back to exactly the paint's own alpha, so a pill that nobody fades is drawn as before.

The plain colour filter can simply live on the paint, since Paint already supports one. A PorterDuffColorFilter of opaque red with SRC_IN on the default black paint gives a black pill today and a red one afterwards. Passing null removes the filter and leaves the paint colour alone, so clearing a filter on a pill that never had one remains harmless. getAlpha and getColorFilter need overriding too, because the base versions would go on answering 255 and null whatever had been set.

The overload with a mode is the trap. It calls super, and the platform implementation wraps the colour in a PorterDuffColorFilter and passes it to the one-argument method. That is harmless while that method is empty, but once it works the colour would be applied twice: as the paint colour and as a filter on top. For 0x80FF0000 with SRC_IN the pill would fall from alpha 128 to about 64, and with MULTIPLY even opaque colours would darken. So I stop calling super there and only set the paint colour, which is the result callers get now, whatever the mode.

That overload should also behave as a replacement. If a filter was installed earlier, leaving it would tint the newly requested colour, so it is cleared first. If a state list was installed, the next state change would overwrite the colour, so the list is dropped as well. Both orders of calling then give the last caller what they asked for.

For tints, I let setTint delegate to setTintList with a one-colour list, so there is a single path. setTintList resolves the colour for the current state, falling back to the list's default colour, and onStateChange resolves it again when the state moves. isStateful must report true for such a list, or hosts will not bother to forward their state. A null list only forgets the list and keeps the present colour; today a null list changes nothing on screen either, and the pill has no separate untinted colour to go back to.

There is one subtle case in onStateChange. After setTint a one-colour list is held, and if someone then writes paint's colour directly, reapplying the list on every state change would undo their write. Checking that the list is really stateful avoids this. I test the field directly instead of calling isStateful, because a subclass could override that method to return true while no list is set.

Redrawing needs care as well. The present setters change the paint without calling invalidateSelf, so a visible pill depends on its host to redraw. I want invalidation, but only when something really changes: some hosts may tint an indicator while drawing it, and an unconditional invalidate there could keep scheduling frames. A small private helper compares the colour, sets it, invalidates, and returns whether it changed, which is also exactly what onStateChange has to return. The tint mode stays out of scope, as the pill is a single flat shape.

Tests should pin the visible results: a pill at alpha 128 draws at half strength and leaves paint's alpha untouched, and repeated draws do not fade further. A translucent colour set with a mode should be applied once, and should win over an earlier filter and an earlier state list. A list with a selected colour should switch on setState and return true only when the colour differs. Finally, setting the same tint twice should invalidate at most once.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill: a rectangle whose corner radius is half its height, centred horizontally in the
- * bounds, with either a fixed width or the full bounds width. Its colour comes from setTint or
- * from setColorFilter with a mode, both of which set the paint colour.
+ * bounds, with either a fixed width or the full bounds width. Its colour comes from setTint, from
+ * setTintList, where it follows the drawable state, or from setColorFilter with a mode; all three
+ * set the paint colour. Alpha and plain colour filters are applied on top of it when drawing.
  */
 package app.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -32,6 +34,12 @@
      * for later draws.
      */
     public int fixedWidth;
+
+    /**
+     * Alpha of the whole drawable, kept apart from the alpha of the paint colour.
+     */
+    private int drawAlpha = 255;
+    private ColorStateList tintColors;
 
     public RoundRectDrawable(){
         this(0);
@@ -62,7 +70,11 @@
         if (left>=0){
             if (right>left){
                 if(fixedWidth <=(right - left)) {
+                    // The paint gets its own alpha back, so repeated draws do not fade further.
+                    int paintAlpha = paint.getAlpha();
+                    paint.setAlpha(paintAlpha * drawAlpha / 255);
                     canvas.drawRoundRect(new RectF(center - (float) fixedWidth / 2, getBounds().top, center + (float) fixedWidth / 2, getBounds().bottom), rx, ry, paint);
+                    paint.setAlpha(paintAlpha);
                 }
             }
         }
@@ -76,26 +88,78 @@
     }
 
     /**
-     * Alpha and plain colour filters are ignored; only the paint colour changes what is drawn.
+     * Scales the alpha of the paint colour when drawing; 255 draws that colour as it is.
      */
     @Override
     public void setAlpha(int i) {
+        if (drawAlpha != i){
+            drawAlpha = i;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter){
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
+
     @Override
     public void setColorFilter(@ColorRes int color, @NonNull PorterDuff.Mode mode) {
-        super.setColorFilter(color, mode);
-        paint.setColor(color);
+        // Not passed to super, which would install a filter and apply the colour a second time.
+        setColorFilter(null);
+        tintColors = null;
+        applyColor(color);
     }
 
     @Override
     public void setTint(int tintColor) {
-        super.setTint(tintColor);
-        paint.setColor(tintColor);
+        setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Null drops the list and leaves the paint colour as it is.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintColors = tint;
+        if (tint != null){
+            applyColor(tint.getColorForState(getState(), tint.getDefaultColor()));
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintColors != null && tintColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (tintColors == null || !tintColors.isStateful()){
+            return false;
+        }
+        return applyColor(tintColors.getColorForState(state, tintColors.getDefaultColor()));
+    }
+
+    private boolean applyColor(int color) {
+        if (paint.getColor() == color){
+            return false;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+        return true;
     }
 }
